The progress screen does nothing to keep the display awake during a firmware update. Updates can run for a long time, and if the screen sleeps the user loses sight of the progress. The display should stay on while the update runs and may sleep again once a result is shown.

While the update runs, the fragment shows a progress bar and a percentage, and it guards the back button with a confirmation dialog. Nothing stops the device from sleeping in that time, so a long transfer can end with a dark screen. Once the result state is shown, there is no longer any reason to keep the display awake.

I want the screen to stay on only for this screen and only for the running phase, so I use the root view's keep-screen-on property through `binding.getRoot().setKeepScreenOn(...)`. I prefer this to setting a window flag on the activity. The view flag applies only while the view is attached, so it lapses on its own when the view is destroyed. That avoids touching `onDestroyView` and avoids leaking the flag into whatever screen follows. I switch it on in `setupViews`, right after `setupBackHandler`. This is probably after the base class has inflated `binding`, since the rest of the fragment writes to `binding` from callbacks that follow this setup. I switch it off in `resetProgressViews`, which every terminal path already goes through: ERROR and `onError` via `showError`, and SUCCESS and ABORTED directly.

For edge cases: SUCCESS falls through into ABORTED and so calls `resetProgressViews` twice. Clearing the flag twice is harmless. COMPLETION and PROCESS do not call `resetProgressViews`, so the screen stays on through the finishing phase, which is what I want. Leaving by the confirm dialog pops the fragment, which detaches the root view, so the flag goes with it.

A test should check three things. After `setupViews`, the root view's `getKeepScreenOn()` is true. Calling `onStageChanged(PROCESS, 10)` or `onStageChanged(COMPLETION, 0)` leaves it true. Calling `onStageChanged(ERROR, 5)` or `onError(2)` sets it to false. In that last case the status text still shows code 65541 for `ERROR, 5` and 131072 for `onError(2)`, exactly as before. Today `getKeepScreenOn()` is false throughout, and under the new lines it is true from setup until the first result.

@@ -118,6 +118,9 @@
         // disable back press handling (with alert dialog) on progress screen itself
         backCallback.remove();
 
+        // the update is over, so the display may sleep again while the result is shown
+        binding.getRoot().setKeepScreenOn(false);
+
         // enable back press handling when the result state is shown on progress screen
         backCallback = new OnBackPressedCallback(true) {
             @Override
@@ -224,6 +227,10 @@
     @Override
     protected void setupViews() {
         setupBackHandler();
+        // Keeps the display awake while the update runs, so a long transfer does not end up
+        // behind a sleeping screen. The flag belongs to the root view, so it lapses on its own
+        // once the view is destroyed, and resetProgressViews clears it when a result is shown.
+        binding.getRoot().setKeepScreenOn(true);
     }
 
     @Override
